The version-code lookup only gives back the old 32-bit int. Since API 28 a package can declare versionCodeMajor, and the platform then tracks a 64-bit code whose upper half the int cannot hold. Two builds that differ only in their major part look identical to us, and update checks that compare codes can go wrong. We want a way to read the full version code, with the same fallbacks for blank or unknown packages. Devices before API 28 should still get a sensible value. The existing int lookup must keep returning exactly what it returns now.

Today getAppVersionCode fetches PackageInfo with flags 0 and returns pi.versionCode as an int. It returns -1 when the name is blank, when PackageInfo comes back null, or when NameNotFoundException is thrown. On API 28 and later that field is deprecated. It holds only the lower 32 bits of the real version code, and the upper 32 bits come from versionCodeMajor. A package that uses a major part is therefore reported with a truncated number, and nothing in this class can recover the rest.

Take a package with versionCodeMajor 1 and versionCode 1002. Its full code is 2^32 + 1002, which is 4294968298. getAppVersionCode returns 1002 for it, the same value it returns for a package with no major part and versionCode 1002. The new lookup returns 4294968298 for the first package and 1002 for the second. For the app the tests expect to report 1002, both methods agree, because such apps almost certainly declare no major part.

I cannot widen the return type of getAppVersionCode itself. Callers assign and compare its result as an int, for example the test that expects 1002 and the one that expects -1. Switching it to long would change its signature and break binary compatibility for anything compiled against it. So I keep it untouched and add a sibling, getAppLongVersionCode, that returns long. Callers who care about the major part must call it by name, which is acceptable since it is opt-in. I also give getAppVersionCode a short Javadoc saying it only carries the lower 32 bits on API 28 and later, and pointing to the long variant. That way the limitation is stated where people look.

Reading the code has to depend on the API level. getLongVersionCode() only exists from Build.VERSION_CODES.P onward, so calling it on older devices would fail with NoSuchMethodError. Below P there is no major part at all, and widening pi.versionCode to long gives the exact value. I put this branch in a small private helper that takes a PackageInfo, next to isSpace. The public method then keeps the same shape as the other three lookups: screen, fetch, map null to the fallback, catch NameNotFoundException. The helper reads the deprecated field on the old path, so it carries @SuppressWarnings("deprecation"). This needs an import of android.os.Build. Referring to Build.VERSION_CODES.P and getLongVersionCode also needs a compile SDK of at least 28, which the project probably already has but which still has to be checked.

For the fallbacks I mirror getAppVersionCode exactly. A blank name, a null PackageInfo and an unknown package all give -1L. A caller can then treat -1 the same way for both lookups. -1 is never a real version code, since the platform requires non-negative codes, so the sentinel stays unambiguous in the long range too.

One choice is where to get the PackageManager. getAppVersionCode is the odd one out: it calls context.getPackageManager() directly, while the label, icon and version-name lookups go through getApplicationContext(). The new method follows the majority and uses the application context. The result is the same either way, since the manager answers for the whole device. Using the application context keeps the new code consistent with most of the class and avoids spreading the exception further. I leave getAppVersionCode as it is, because changing it is not part of this need.

The file header says the class returns the version code and lists -1 as the fallback for "the code". With two codes that wording becomes incomplete. I reword it to say the version code comes either as the legacy int or as the full long, and that -1 is the fallback for either code. The rest of the header stays true: flags 0, isSpace screening, no state kept between calls. The existing comments inside getAppName and getAppVersionName about the null-versus-empty split are untouched and remain accurate.

The edge cases are few. A whitespace-only name such as "\t " is caught by isSpace before any lookup and gives -1L. A name that is not installed throws NameNotFoundException, is printed and gives -1L. On a pre-P device the helper never touches getLongVersionCode, so there is no linkage risk. A package with a major part of 1 but a lower half of 0 gives exactly 2^32 from the new method and 0 from the int one, which shows the difference most clearly.

Tests should pin several cases. The new method returns 1002L for the app whose int code is 1002, so both methods agree when there is no major part. It returns -1L for the blank and unknown names already used in the rules test. Ideally a test also runs on a device at API 28 or later with a package declaring a non-zero versionCodeMajor, and asserts that the long result differs from the int one exactly by the major part shifted left 32 bits. The existing assertions on getAppVersionCode must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up an installed package through PackageManager and returns its label, icon, version name
- * or version code. Each public method first screens the name with isSpace, then fetches
- * PackageInfo with flags 0. A blank name or NameNotFoundException maps to a fallback: empty string
- * for text, null for the icon, -1 for the code. Nothing is kept between calls.
+ * or version code, the last either as the legacy int or as the full long code. Each public method
+ * first screens the name with isSpace, then fetches PackageInfo with flags 0. A blank name or
+ * NameNotFoundException maps to a fallback: empty string for text, null for the icon, -1 for
+ * either code. Nothing is kept between calls.
  */
 package com.prirador.guide.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class AppUtil {
     /**
@@ -24,6 +26,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the full version code of a package. From API 28 on the platform keeps a 64-bit code
+     * whose upper half is versionCodeMajor, so it is read through getLongVersionCode(); older
+     * releases only have the 32-bit versionCode field, which is widened unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCodeOf(final PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     public static String getAppName(Context context, final String pkgName) {
@@ -66,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the legacy int version code. On API 28 and later this is only the lower 32 bits of
+     * the full code; use getAppLongVersionCode when versionCodeMajor may be set.
+     */
     public static int getAppVersionCode(Context context, final String pkgName) {
         if (isSpace(pkgName)) return -1;
         try {
@@ -80,4 +99,21 @@
         }
     }
 
+    /**
+     * Returns the full version code of the package, including versionCodeMajor on API 28 and
+     * later. A blank name, a null PackageInfo or an unknown package all give -1, as in
+     * getAppVersionCode.
+     */
+    public static long getAppLongVersionCode(Context context, final String pkgName) {
+        if (isSpace(pkgName)) return -1L;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
+            return pi == null ? -1L : longVersionCodeOf(pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
 }
